Only three text button kinds exist (back, reload and close), but the public constructor accepts any int. Any kind other than 0 or 1 is silently drawn as the close label. A `TextButtonContent` built with a wrong or stale id renders a close button with no warning, and nothing ties the three ids together. Creating an unsupported kind should fail at once with a clear message, and close should be chosen only by its own kind. The three shared instances and their labels must look and behave exactly as they do now.

Today `invoke` switches on `this.kind` with explicit cases only for 0 and 1. Everything else falls into `default`, which calls `closeLabel`. The comment above the switch even spells this out: any kind other than 0 or 1, close's 2 included, falls to `closeLabel`. Meanwhile the constructor `TextButtonContent(int id)` is public and stores `id` into `kind` without looking at it. The class therefore has no notion of which kinds are valid.

The weakness follows directly from that. `new TextButtonContent(3)` or `new TextButtonContent(-1)` constructs fine. When the composable content runs, it takes the `default` branch and draws the close string with `e0.Color.d`. A mistyped id, or one left over after a label is dropped or reordered, produces a visibly wrong button rather than an error. That is hard to trace back in a UI. The `close` singleton also only works by accident of being "not 0 or 1", not because 2 means close.

I want two things. An unsupported kind should be rejected where it is created, so the mistake surfaces at the call site. And `invoke` should map each kind to its label explicitly, with no catch-all that quietly picks one.

For the first, I put a range check in the constructor that throws `IllegalArgumentException` naming the bad id. I considered checking only in `invoke`. But by then the bad object has been stored and passed around, and the failure would show up deep inside composition. The constructor is the narrowest point where every instance must pass.

For the second, `case 2` becomes explicit for `closeLabel`. The `default` branch throws `IllegalStateException` instead of drawing anything. Because `kind` is `final` and now validated, that branch should be unreachable. It still has to exist so every path of `invoke` returns or throws, and it guards against future kinds that are added to the check but forgotten in the switch.

To keep the constructor check, the static block and the switch from drifting apart, I introduce private int constants for the three kinds and use them in all three spots. They are compile-time constants, so they are usable as `case` labels. They can also sit after the public static fields without affecting static initialisation order. Because they are private, no other file can come to depend on them. The public fields `back`, `reload`, `close` and `kind` keep their names and values: 0, 1 and 2. Code that reads `TextButtonContent.back`, `TextButtonContent.reload` or `TextButtonContent.close` gets the same instances and the same drawing. The header comment gains a sentence saying only kinds 0 to 2 exist and others are rejected. The comment above the switch is rewritten because its fall-through description becomes false.

Examples with values. Today, `new TextButtonContent(3)` succeeds, and `invoke(scope, composer, 0)` reaches `default` and draws the close label. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown text button kind: 3", and no instance exists. For `TextButtonContent.close`, kind is 2 in both versions. Today it reaches `closeLabel` through `default`; afterwards it reaches `closeLabel` through `case KIND_CLOSE`. The `G2.b` call, its arguments and its return value `Unit.INSTANCE` are identical either way. Kinds 0 and 1 are unaffected apart from the case labels now being named constants with the same values.

The one difference a caller can notice is that constructing with an id outside 0 to 2 now throws instead of yielding a close button. The known uses only take the three singletons, so they are not affected. A test should pin down a few things: the three singletons still carry kinds 0, 1 and 2; `new TextButtonContent(3)` and `new TextButtonContent(-1)` throw `IllegalArgumentException`; and the boundary ids 0 and 2 are accepted. Optionally, invoking each singleton with the skip condition active (mask with bit 0x10 set and bit 0 clear, composer reporting `B()` true) still calls `composer2.O()`, though all three label functions do that, so it cannot confirm which label function the dispatch reaches.

@@ -1,6 +1,7 @@
 /*
  * Text button labels shared as three singletons, back, reload and close, each a TextButtonContent
- * whose kind picks the label function that invoke calls. Each label function checks its receiver
+ * whose kind picks the label function that invoke calls. Only kinds 0 (back), 1 (reload) and
+ * 2 (close) exist; constructing any other kind is rejected. Each label function checks its receiver
  * for null, then either calls composer2.O() or draws one fixed string with H.G2.b: back with
  * UiComponents.iconColor at a size from packIntAsFloat(28), reload with UiComponents.linkColor,
  * and close with e0.Color.d.
@@ -25,26 +26,35 @@
     public static final TextButtonContent close;
     public final int kind;
 
+    private static final int KIND_BACK = 0;
+    private static final int KIND_RELOAD = 1;
+    private static final int KIND_CLOSE = 2;
+
     static {
-        back = new TextButtonContent(0);
-        reload = new TextButtonContent(1);
-        close = new TextButtonContent(2);
+        back = new TextButtonContent(KIND_BACK);
+        reload = new TextButtonContent(KIND_RELOAD);
+        close = new TextButtonContent(KIND_CLOSE);
     }
 
     public TextButtonContent(int id) {
+        if (id < KIND_BACK || id > KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown text button kind: " + id);
+        }
         this.kind = id;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Any kind other than 0 or 1, close's 2 included, falls to closeLabel.
+        // Each kind maps to exactly one label; a kind without a label is an error, never close.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 return backLabel((m0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            case 1:
+            case KIND_RELOAD:
                 return reloadLabel((m0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
+            case KIND_CLOSE:
+                return closeLabel((m0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
             default:
-                return closeLabel((m0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
+                throw new IllegalStateException("Unknown text button kind: " + this.kind);
         }
     }
 
